A family list for a child contains the current user's own entry along with everyone else's, and the only hint is a raw is_me number that the bean explicitly refuses to explain. Each dialog therefore has to know that 1 means "this is me" and repeat the comparison and the search itself. The family member bean should say what that value means, answer whether an entry is the current user's own, and pick out that entry, or everyone but that entry, from a family list. Existing getters, setters and stored values must keep working exactly as today.

The bean carries is_me as a plain int, and its comment lumps it together with is_manage and status, saying that the class gives no meaning to their values. getIs_me hands the number back as stored. So the one fact that makes the field useful, namely which number marks the user's own entry, is kept outside the class that owns the field.

That fact is not in doubt. Both CupAddApplyDialog and PC20AddApplyDialog test getIs_me() == 1, so the meaning is already fixed by use and merely written twice. The next screen that shows a family list would have to write it again, and a slip such as testing for "not 0" would compile happily and behave differently for an unexpected value.

I want the bean to own that rule. A public constant, IS_ME_YES, holds the 1, and an instance method, matchesCurrentUser, compares is_me with it. On top of that sit two static helpers that take a list of members: findCurrentUser returns the user's own entry, and withoutCurrentUser returns the rest. Those are the two questions a screen asks when it lays one's own row beside the others.

I considered changing the field to a boolean or an enum, which would read better. It would also change what getIs_me returns, break the == 1 comparisons in the dialogs, and probably upset whatever fills the bean from the server's answer. Keeping the int and adding a reading of it costs nothing to present callers. I also leave is_manage and status alone: nothing I know of settles what their numbers mean, so their comment keeps its disclaimer and only is_me gets a definition.

The naming needs a little care. A method called isMe would look like a boolean property to mappers that work from getters, and could put an extra key into any JSON written from this bean. I have not established which mapper the program uses, so I avoid the question by choosing a name with neither a get nor an is prefix. The constant is static, so it is not part of an instance's data either.

Take a list of three members, A, B and C, whose is_me values are 0, 1 and 0. Today the class offers only getIs_me, which gives 0, 1 and 0, and the caller must loop and compare. With the helpers, findCurrentUser gives B itself, not a copy, and withoutCurrentUser gives a new list of A and C in that order. The list passed in is not modified, which matters if a dialog and the fragment behind it hold the same one.

An entry with is_me equal to 2 shows why the comparison is exact. getIs_me returns 2 before and after, and matchesCurrentUser says false, which agrees with the == 1 tests in the dialogs. An entry where the field was never set reads 0 and is likewise somebody else. I keep the setter unchecked, because rejecting odd numbers there would be a new failure for data that loads without complaint now.

Some list shapes need a decided answer. If nobody is marked, findCurrentUser returns null and withoutCurrentUser returns a copy of everything. If two entries are marked, the first one is found, while both are left out of the others, since neither is another person by this rule. A null list is treated as having no members: null from the first helper, an empty list from the second. A null element inside a list is not catered for and would throw, as calling any getter on it does.

The comments have to move with the code. The shared comment over the three flags becomes false once is_me has a meaning, so it shrinks to is_manage and status, and is_me gets its own. The header gains a sentence pointing at the helpers. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so new public members alter the default one. Passing beans between screens within one build is fine, but if instances are ever written to disk with Java serialization, older files would stop loading.

Tests can stay small. One should pin matchesCurrentUser for 0, 1 and 2 and confirm that getIs_me still returns each number unchanged. Another should use the three-member list to check that B is found by identity, that A and C come back in order, and that the source list still has three entries. The unmarked, doubly marked, empty and null lists complete the set. Moving the two dialogs over to the new method is a sensible follow-up, but they work as they are, so I leave them out.

@@ -1,13 +1,21 @@
 /*
  * Holds one family member linked to a child: user id, phone, pp_num, avatar, name and record date,
  * plus the integer flags is_manage, status and is_me. Every getter returns its field as stored, so
- * string fields can be null and int fields read 0 when unset.
+ * string fields can be null and int fields read 0 when unset. On top of the raw values, the class
+ * knows which is_me value marks the current user and can pick that entry out of a family list.
  */
 package com.talralio.common.bean.pc20;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildrenFamilyBean implements Serializable {
+
+    /**
+     * Value of is_me on the current user's own entry.
+     */
+    public static final int IS_ME_YES = 1;
 
     private int id;
     private int child_id;
@@ -22,11 +30,15 @@
     private String user_avatar;
     private String user_name;
     /**
-     * is_manage, status and is_me are plain ints; this class gives no meaning to their values and
-     * does not check their range.
+     * is_manage and status are plain ints; this class gives no meaning to their values and does not
+     * check their range.
      */
     private int is_manage;
     private int status;
+    /**
+     * IS_ME_YES marks the current user's own entry. Any other value, including the unset 0, counts
+     * as somebody else; the range is not checked.
+     */
     private int is_me;
     private String record_date;
 
@@ -48,6 +60,14 @@
 
     public int getIs_me() {
         return is_me;
+    }
+
+    /**
+     * True when this entry is the current user's own. The name has no get or is prefix, so that
+     * getter-based mappers do not take it for a property of the bean.
+     */
+    public boolean matchesCurrentUser() {
+        return is_me == IS_ME_YES;
     }
 
     public String getPhone() {
@@ -76,6 +96,39 @@
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * Returns the current user's own entry, or null when the list is null or has no such entry.
+     * If several entries are marked, the first one is returned.
+     */
+    public static ChildrenFamilyBean findCurrentUser(List<ChildrenFamilyBean> members) {
+        if (members == null) {
+            return null;
+        }
+        for (ChildrenFamilyBean member : members) {
+            if (member.matchesCurrentUser()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all entries that are not the current user's own, in their given order.
+     * The passed list is left as it is; a null list gives an empty result.
+     */
+    public static List<ChildrenFamilyBean> withoutCurrentUser(List<ChildrenFamilyBean> members) {
+        List<ChildrenFamilyBean> others = new ArrayList<>();
+        if (members == null) {
+            return others;
+        }
+        for (ChildrenFamilyBean member : members) {
+            if (!member.matchesCurrentUser()) {
+                others.add(member);
+            }
+        }
+        return others;
     }
 
     public void setChild_id(int child_id) {
